The "more services" screen requests the category template on every open, but the reply is thrown away. A changed layout from the server never reaches the screen, and the stored templateVersion is never updated. A valid template reply should be kept and shown right away.

onCreate first draws the screen from the stored "citygrid" JSON through parseGridAll(getCityTemp()), then sends the 100031 menu request and the 100032 template request. The menu reply is already handled: its modules are saved under "menu", moduleMap is rebuilt and the screen is drawn again. The 100032 branch in onPostHandle only calls optString("value") and optString("templateVersion") and discards both results. So the only layouts that ever appear are the built-in default and whatever was stored before. requestTemplate keeps sending the same stored templateVersion, so the server probably keeps treating the client as out of date.

The fix follows the menu reply's pattern. I keep both strings. If value is non-empty and parses as a JSONArray, I save it under "citygrid" and store templateVersion beside it. Then I call parseGridAll(getCityTemp()). That path already reads citygrid back, rebuilds moduleMap from the stored menu and redraws the list. I reuse it instead of feeding the array straight to parseGridAll, so that whichever of the two replies arrives last, the screen is drawn from the same stored state. Because the template and the menu are both read from storage, the two replies can arrive in either order.

Edge cases matter. optString returns "" for a missing key, and an empty value probably means "no change". In that case I leave the layout and the version as they are. A value that is not a valid array must not overwrite citygrid. If it did, getCityTemp would return null and parseGridAll would hide the list on every later open. So I parse before saving, inside a try/catch that calls printStackTrace, as the rest of the file does. The version is saved only together with its layout, so a version is never marked as applied without its template. The file header describes each reply, so its text needs a sentence for the template reply.

Take a reply with value "[{\"classify\":\"交通\",\"moduleList\":[{\"key\":\"ha_city_tcc\",\"name\":\"停车场\"}]}]" and templateVersion "3". Today nothing changes and the next request sends the old version. With the fix, citygrid holds that array, templateVersion is "3", and the list shows one category with one tile. A reply with value "" leaves both stored values as they are under either code.

@@ -4,7 +4,9 @@
  * is stored. Module details come from the stored "menu" JSON, which fills the shared
  * ZjsyApplication.moduleMap. onCreate first renders from local data, then sends a menu request
  * (100031) and a template request (100032). A menu reply with modules saves the new menu, rebuilds
- * moduleMap and renders again. Tapping a tile looks its key up in moduleMap and opens it through
+ * moduleMap and renders again. A template reply whose value is a valid category array saves it as
+ * the new citygrid together with its templateVersion and renders again; an empty or invalid value
+ * keeps the current layout. Tapping a tile looks its key up in moduleMap and opens it through
  * VerifyManager.
  */
 package com.gardetia.pukou.activities;
@@ -285,8 +287,20 @@
 				//更新模板
 				case 100032:
 					ZjsyParseResponse  templateResponse=(ZjsyParseResponse) result;
-					((JSONObject) templateResponse.getData()).optString("value");
-					((JSONObject) templateResponse.getData()).optString("templateVersion");
+					String templateValue = ((JSONObject) templateResponse.getData()).optString("value");
+					String templateVersion = ((JSONObject) templateResponse.getData()).optString("templateVersion");
+					// Only a non-empty value that parses as a category array replaces the stored
+					// citygrid and templateVersion; the screen is then drawn again from storage.
+					if (templateValue != null && !templateValue.equals("")) {
+						try {
+							new JSONArray(templateValue);
+							DataDictionary.newInstance(AllActivity.this).saveDataDictionaryUser("citygrid", templateValue);
+							DataDictionary.newInstance(AllActivity.this).saveDataDictionaryUser("templateVersion", templateVersion);
+							parseGridAll(getCityTemp());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					break;
 				default:
 					break;
